Rows in the stacking view group always start at the left padding. When a row is narrower than the space the view has, all the leftover width ends up on the right, which looks lopsided if the pile sits in a centred or right-aligned part of a screen, and a short wrapped row makes it worse.

Code that uses the view should be able to ask for rows to be left-aligned, centred or right-aligned, and to change that later. Left stays the default, with positions as today. Overlap and wrapping are unaffected, an overfull row still starts at the left, and an unknown alignment is rejected.

The layout pass places each child the moment it reaches it. `childView.layout` is called with `lastX` plus the left margin, and `lastX` goes back to `getPaddingLeft()` on every wrap. Nothing in the loop ever considers how much width remains to the right of a finished row, so all spare space lands on that side. There is no setting that could change this either, only `verticalSpace` and `pileWidth`.

A concrete case helps. Take a width of 200 px, no padding or margins, `pileWidth` of 10, and five children 50 px wide. The first four land at x = 0, 40, 80 and 120, so the row ends at 170. The fifth would start at 160 and end at 210, which exceeds 200, so it wraps to x = 0. The first row leaves 30 px unused on the right and the second leaves 150 px.

To centre or right-align a row I need its right edge before I place its first child, and the present loop only knows that edge once it has passed the last one. That ordering is the real obstacle. The loop therefore has to separate two jobs it now does at once: deciding where a row breaks, and putting the row's children in position.

My plan is to keep the loop as the part that finds the breaks and let it remember the index where the current row starts and how far right the row reaches. When a child does not fit, the row before it is complete and can be placed by a helper, `layoutRow`, which receives the index range, the top and the free width. After the loop the same helper places the final row, since no later child exists to close it.

An obvious alternative is to leave the present `layout` calls alone and shift the children with `offsetLeftAndRight` once a row is known. I prefer not to. Each child would first be given a left-aligned position and then moved, so a layout change listener would see bounds that are not final, and repeated passes would move centred children back and forth. Placing each child once with its final coordinates avoids that for a few extra lines.

Another option is for callers to fake the alignment with padding. That fails as soon as there are two rows of different width, because padding applies to the whole view while the free space belongs to each row. In the example the first row needs a 15 px shift to be centred and the second needs 75 px. Only the code that knows the row breaks can supply both.

The wrap test itself must not change. It compares `lastX + width + getPaddingRight()` with `maximumWidth`, and `lastX` there is the unshifted position with the overlap already taken off. If I let the alignment offset into `lastX`, a centred row would seem wider than it is and would break too early. So `lastX` keeps its meaning as a left-based running position, and the offset exists only inside the placing helper.

The right edge needs some care. It has to be read after the child's width is added and before `pileWidth` is subtracted, otherwise a right-aligned row would overshoot by one overlap. I also take the maximum over the row. With an overlap of 60 and children 50 px wide, the second child runs from -10 to 40, so the row's extent is still the first child's 50, and the last child alone would give the wrong answer.

The per-row counter `row` in the layout pass only serves to skip the overlap subtraction for the last child when every child sits in one row. No child follows in that case, so the subtraction has nothing left to affect. Once the right edge is captured beforehand, the overlap can be subtracted unconditionally and the counter has no purpose there, so I drop it along with its comments. Positions do not depend on it.

With the new lines the example gives these results. Centred, the first row has 30 px free and is shifted by 15, so its children sit at 15, 55, 95 and 135, and the fifth child sits at 75. Right-aligned, the first row starts at 30 and its last child runs from 150 to 200, while the fifth child also runs from 150 to 200. Left-aligned, the offset is zero and x remains 0, 40, 80, 120 and 0.

Vertical placement follows the same sequence as before. The finished row is placed with the current `lastY` before `rowMaximumHeight + verticalSpace` is added to it. One existing oddity has to survive: if the very first child is already too wide, the wrap branch runs with nothing before it. The helper then gets an empty range and does nothing, and the child still ends up `verticalSpace` lower, just as it does today. An overfull row has negative free width, and I treat that as no offset, so it starts at the left padding rather than being pushed off that side.

Fractional overlaps deserve a thought, because `pileWidth` is a float and the compound subtraction truncates to int. The helper uses the same compound subtraction, so left-aligned rows get identical rounding. With an overlap of 2.5 and 50 px children the second child is at 47, and with a 15 px shift it is at 62, again 47 further on. Only when an overlap exceeds the child width and the unshifted position goes negative could a shifted row differ by one pixel, which I accept.

For the setting I use three int constants with a setter and a getter. The two existing values are read through `StyleableIds.PileLayout`, and a matching XML attribute would need a declaration outside this class, so I leave that out. The field is private, unlike `pileWidth`, because changing it must call `requestLayout()`. An unknown value raises `IllegalArgumentException` rather than silently meaning left. Existing callers fetch the view with `findViewById` from a binding class and a Kotlin wrapper, and they keep the left default.

A test should measure and lay out the five-child example at 200 px and check the left of every child for all three alignments, including the wrapped one. Further cases worth pinning are non-zero padding and a right margin, which should count as part of the row, a gone child in the middle of a row, a row wider than the view, and a changed alignment requesting a new layout. With wrap-content width the widest row probably has no free space, so only shorter rows should move; that is worth checking as well.

@@ -3,7 +3,8 @@
  * overlaps the previous one by `pileWidth`, so they look stacked, and rows are separated by
  * `verticalSpace`. Both values come from the PileLayout attributes, defaulting to 4dp and 10dp.
  * `onMeasure` measures each child with its margins and sums the rows into a wrap-content size, and
- * `onLayout` repeats the same row breaking with the measured sizes to place children. The
+ * `onLayout` repeats the same row breaking with the measured sizes to place children. Rows start
+ * at the left padding unless `setRowAlignment` asks for centred or right-aligned rows. The
  * overridden `generate*` methods make every child carry `MarginLayoutParams`, which both passes
  * cast to.
  */
@@ -22,6 +23,15 @@
  * 照片堆叠ViewGroup
  */
 public class StackingViewGroup extends ViewGroup {
+    // 行对齐方式：靠左（默认）
+    public static final int ALIGN_LEFT = 0;
+    // 行对齐方式：居中
+    public static final int ALIGN_CENTER = 1;
+    // 行对齐方式：靠右
+    public static final int ALIGN_RIGHT = 2;
+
+    // 每一行的水平对齐方式
+    private int rowAlignment = ALIGN_LEFT;
     // 竖向间隔
     public float verticalSpace;
     // 堆叠区间
@@ -54,6 +64,27 @@
         verticalSpace = typedArray.getDimension(StyleableIds.PileLayout_PileLayout_vertivalSpace, dpToPx(4));
         pileWidth = typedArray.getDimension(StyleableIds.PileLayout_PileLayout_pileWidth, dpToPx(10));
         typedArray.recycle();
+    }
+
+    /**
+     * Sets where each row sits when it is narrower than the space between the horizontal paddings.
+     * Every row is aligned on its own, so a short wrapped row is centred independently of the
+     * rows above it.
+     *
+     * @param alignment one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -84,8 +115,10 @@
         int childCount = getChildCount();
         // 本行最大高度
         int rowMaximumHeight = 0;
-        // 本行子控件数
-        int row = 0;
+        // 本行第一个子控件的下标
+        int rowStart = 0;
+        // 本行内容的右边界（未计算对齐偏移）
+        int rowRight = getPaddingLeft();
         for (int i = 0; i < childCount; i++) {
             // 子控件
             View childView = getChildAt(i);
@@ -104,34 +137,74 @@
 
             // 换行
             if (lastX + width + getPaddingRight() > maximumWidth) { // 加起来超过
+                // The row before this child is complete, so its free width is known now.
+                layoutRow(rowStart, i, lastY, maximumWidth - getPaddingRight() - rowRight);
                 // 从起始位置折行
                 lastX = getPaddingLeft();
                 // 向下增加高度
                 lastY += rowMaximumHeight + verticalSpace;
                 // 置零
                 rowMaximumHeight = 0;
-                // This restarts the per-row child count for the new row.
-                row = 0;
+                // The wrapped child opens the new row.
+                rowStart = i;
+                rowRight = lastX;
             }
             // The wrap test above uses `lastX`, which already has the previous overlap subtracted,
-            // so it matches the width check in `onMeasure`.
-            childView.layout(lastX + cParams.leftMargin,
-                    lastY + cParams.topMargin,
-                    lastX + cParams.leftMargin + childView.getMeasuredWidth(),
-                    lastY + cParams.topMargin + childView.getMeasuredHeight());
+            // so it matches the width check in `onMeasure`. The alignment offset is never part of
+            // `lastX`, so it cannot change where rows break.
             // 设置水平增加的宽度
             lastX += width;
+            // The edge is taken before the overlap is subtracted. An overlap wider than a child
+            // can leave an earlier child furthest right, hence the maximum.
+            rowRight = Math.max(rowRight, lastX);
             // 叠加宽度
-            if (row != childCount - 1) {
-                // The float subtraction is truncated back to int. For example, children 50px wide
-                // with no margins, zero padding and `pileWidth` 10 land at x = 0, 40 and 80. The
-                // only case skipped is the last child when every child sits in one row.
-                lastX -= pileWidth;
-            }
+            lastX -= pileWidth;
 
             // 本行的最大高度
             rowMaximumHeight = Math.max(rowMaximumHeight, cParams.topMargin + childView.getMeasuredHeight() + cParams.bottomMargin);
-            row++;
+        }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, childCount, lastY, maximumWidth - getPaddingRight() - rowRight);
+    }
+
+    /**
+     * Places the visible children from `start` (inclusive) to `end` (exclusive) as one row.
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth) {
+        int x = getPaddingLeft() + getRowOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            // 子控件
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                // 本控件不可见
+                continue;
+            }
+            MarginLayoutParams cParams = (MarginLayoutParams) childView.getLayoutParams();
+            childView.layout(x + cParams.leftMargin,
+                    top + cParams.topMargin,
+                    x + cParams.leftMargin + childView.getMeasuredWidth(),
+                    top + cParams.topMargin + childView.getMeasuredHeight());
+            x += childView.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
+            // The float subtraction is truncated back to int. For example, left-aligned children
+            // 50px wide with no margins, zero padding and `pileWidth` 10 land at x = 0, 40 and 80.
+            x -= pileWidth;
+        }
+    }
+
+    /**
+     * Returns how far a row moves right from the left padding. An overfull row is not moved.
+     */
+    private int getRowOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return freeWidth / 2;
+            case ALIGN_RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 
